The angel boss's draw cost grows with the depth of its skeleton rather than with its size. For every bone mesh, in both the solid pass and the glow pass, the model re-applies the transform of every ancestor bone from the top of the hierarchy. Deep chains like wings, fingers, mantle and braid therefore repeat the same transforms many times per frame, and per visible boss. Each bone's transform should be applied once per pass. The drawn geometry, the vertex count and the glow pass's fixed tint and overlay must stay exactly as they are.

Every mesh in both draw lists is a BoneMesh record holding a ModelPart[] path, which runs from the top-level bone down to the bone that owns the mesh. Its draw method pushes the pose and calls m_104299_ on each part of that path in turn. It then renders the mesh and pops the pose. m_7695_ does this for every entry in baked, and renderEyes does the same for every entry in glow. The path arrays come from the constructor, which copies the parent's path list for each bone and appends the bone's own part.

This is correct, but the work is wasted. A bone at depth d costs d part transforms every time its mesh is drawn. Meshes that share ancestors each re-apply those ancestors from scratch. Take a chain of bones that each carry a solid mesh: body_root, pelvis, chest, neck and head. That chain costs 1+2+3+4+5 = 15 transform applications per frame. Applying each part once would cost 5. In general n meshed bones along one chain cost n(n+1)/2 instead of n.

The glow pass pays the same again for every bone with glowing faces. Both passes run every frame for every angel on screen. Each m_104299_ call is a translation, a rotation and possibly a scale multiplied into the current matrix, so the cost is real and sits directly in the render loop.

The fix is to draw the bone hierarchy as a tree. I push once at a bone and apply its transform once. Then I draw its own mesh, if it has one, and draw each child under that same transform before popping. Each part is then applied exactly once per pass on the way down. The matrix the mesh sees is the same product of ancestor transforms, built in the same order from the top-level bone to the owning bone, so the rendered geometry does not change.

I replace BoneMesh with a record BoneNode(ModelPart part, SuitMesh mesh, BoneNode[] children). The mesh may be null for bones that only lead to meshed descendants. Children sit in an array rather than a list so the recursion does no iterator work.

Each pass needs its own tree. A bone can have solid faces, glowing faces, both or neither, and I don't want either pass to walk branches that hold nothing for it. So the constructor builds two pruned trees. A helper method, tree, recursively builds a node for a bone from its children. It returns null when the bone has no mesh in that pass and no kept child.

Branches without any glowing geometry never appear in the glow tree. Meshless leaf bones, such as attachment points that carry no faces, never appear in either tree. Before, those bones cost nothing, because they simply produced no BoneMesh. Now they still cost nothing, because pruning drops them. The baked and glow fields keep their names but now hold the top-level nodes of these trees.

An alternative suggested by the existing code is to keep the flat path list and cache the parent's matrix per bone. That would mean taking matrix snapshots out of the PoseStack every frame and managing them by hand. The tree needs only the push, m_104299_ and pop calls the file already makes, and it mirrors the part hierarchy that createBodyLayer already defines. Adding a check that skips repeated prefixes between consecutive paths would also work. However, it depends on how the bones happen to be ordered and is harder to reason about than the tree.

Building the trees needs the hierarchy, and that is already implicit in the bone array. I replace the paths map with a children map from parent name to child names, appended in file order, plus a list of top-level bone names. Two maps from bone name to the built solid and lit meshes complete the set.

The loop that bakes faces stays as it is. The only change is that a built mesh is now stored by name instead of being wrapped in a BoneMesh with a path array. The vertices counter is still incremented in the same two places, so vertexCount reports the same total. After the loop, each top-level bone gets one tree per pass, and a tree that comes back null is skipped.

The trees are built before the required-bone lookups and clip binding that follow. That is harmless: tree only reads the parts map, which is complete by then, and nothing else changes. Those later lookups and their exceptions keep their order. The recursion depth equals the bone hierarchy's depth, which is small for a skeleton like this.

One behavioural detail changes. Meshes used to be emitted in the file order of their bones. Now they are emitted depth-first, with children in file order under each parent. When the file is already written depth-first, the order is identical. When it is not, only the order of submission into the buffer differs.

The solid pass uses depth testing for opaque geometry, so that order does not affect the image. The glow pass is probably an additive eyes-style layer, where blending is order-independent as well. The tint behaviour is unchanged. m_7695_ still forwards its light, overlay and colour, and renderEyes still passes OverlayTexture.f_118083_ with white at full alpha. Both are simply handed down the tree now instead of to each flat entry.

Pose balance is preserved. Each node pushes once and pops once around its own subtree, so the caller's PoseStack ends each pass at the depth it started. The top-level bone's parent is the baked root part, whose transform was never applied before. It is still not applied, because trees start at the top-level bones.

Scale set on chest in setup is still honoured, since m_104299_ is still the only call that stacks a part's transform. Part visibility was ignored before and stays ignored. The render methods keep their signatures, so the existing constructors and renderer wiring compile unchanged.

A test should pin down three things. First, a recording vertex consumer fed by m_7695_ and renderEyes should receive the same multiset of transformed vertices as before for a posed model, for both the default and the female asset. Second, vertexCount and articulatedPartCount should be unchanged. Third, the PoseStack should be back at its starting depth after each pass. A counting check on m_104299_ calls would also confirm the gain: one call per kept node per pass. For the five-bone chain above that is 5 calls in the solid pass, where the current code makes 15.

@@ -67,13 +67,15 @@
      */
     private final Map<String, ModelPart> parts = new LinkedHashMap<>();
     /**
-     * Opaque per-bone meshes drawn by the normal render pass.
-     */
-    private final List<BoneMesh> baked = new ArrayList<>();
-    /**
-     * Per-bone meshes taken from faces flagged "glow" and drawn only by renderEyes.
-     */
-    private final List<BoneMesh> glow = new ArrayList<>();
+     * Top-level nodes of the opaque draw tree used by the normal render pass. The tree mirrors the
+     * bone hierarchy but keeps only bones that carry a solid mesh or lead to one.
+     */
+    private final List<BoneNode> baked = new ArrayList<>();
+    /**
+     * Top-level nodes of the draw tree built from faces flagged "glow", drawn only by renderEyes
+     * and pruned the same way.
+     */
+    private final List<BoneNode> glow = new ArrayList<>();
     /**
      * Clips are keyed by the integer action id that the boss reports.
      */
@@ -103,14 +105,16 @@
     private int vertices;
 
     /**
-     * The path runs from the top-level bone down to the owning bone, so each part's transform is
-     * stacked in order before the mesh is drawn, and the pose is restored afterwards.
-     */
-    private record BoneMesh(ModelPart[] path, SuitMesh mesh) {
+     * One bone of a draw tree. The part's transform is stacked once, the bone's own mesh (if any)
+     * is drawn, and the children are drawn under that same transform before the pose is restored,
+     * so every part is applied once per pass instead of once for each mesh below it.
+     */
+    private record BoneNode(ModelPart part, SuitMesh mesh, BoneNode[] children) {
         void draw(PoseStack pose, VertexConsumer out, int light, int overlay, float r, float g, float b, float a) {
             pose.m_85836_();
-            for (ModelPart part : path) part.m_104299_(pose);
-            mesh.render(pose, out, light, overlay, r, g, b, a);
+            part.m_104299_(pose);
+            if (mesh != null) mesh.render(pose, out, light, overlay, r, g, b, a);
+            for (BoneNode child : children) child.draw(pose, out, light, overlay, r, g, b, a);
             pose.m_85849_();
         }
     }
@@ -271,7 +275,10 @@
      */
     public AngelModel(ModelPart model, boolean female) {
         JsonObject definition = data(female ? "angel_female" : "angel");
-        Map<String, List<ModelPart>> paths = new LinkedHashMap<>();
+        Map<String, List<String>> children = new HashMap<>();
+        List<String> roots = new ArrayList<>();
+        Map<String, SuitMesh> solidMeshes = new HashMap<>();
+        Map<String, SuitMesh> litMeshes = new HashMap<>();
         for (JsonElement element : definition.getAsJsonArray("bones")) {
             JsonObject bone = element.getAsJsonObject();
             String name = bone.get("name").getAsString();
@@ -280,11 +287,10 @@
             // parent-first.
             ModelPart part = (parent == null ? model : parts.get(parent)).m_171324_(name);
             parts.put(name, part);
-            // The parent's path is copied before this part is appended, so sibling bones never
-            // share or change each other's lists.
-            List<ModelPart> path = parent == null ? new ArrayList<>() : new ArrayList<>(paths.get(parent));
-            path.add(part);
-            paths.put(name, path);
+            // Children are recorded in file order under their parent so the draw trees can be
+            // assembled once every bone and its meshes are known.
+            if (parent == null) roots.add(name);
+            else children.computeIfAbsent(parent, key -> new ArrayList<>()).add(name);
 
             // Each bone gets two builders so glowing faces can be drawn in a separate pass.
             SuitMesh.Builder solid = new SuitMesh.Builder().materialScale(0.74F);
@@ -310,19 +316,26 @@
                 if (emissive) litFaces++;
                 else solidFaces++;
             }
-            ModelPart[] chain = path.toArray(ModelPart[]::new);
-            // A mesh is built only when its builder received faces, so bones with no geometry add
-            // nothing to either draw list.
+            // A mesh is built only when its builder received faces, so bones with no geometry
+            // carry no mesh in either draw tree.
             if (solidFaces > 0) {
                 SuitMesh mesh = solid.build();
-                baked.add(new BoneMesh(chain, mesh));
+                solidMeshes.put(name, mesh);
                 vertices += mesh.vertexCount();
             }
             if (litFaces > 0) {
                 SuitMesh mesh = lit.build();
-                glow.add(new BoneMesh(chain, mesh));
+                litMeshes.put(name, mesh);
                 vertices += mesh.vertexCount();
             }
+        }
+        // Each top-level bone roots one tree per pass; a tree with no mesh anywhere in it is left
+        // out entirely.
+        for (String top : roots) {
+            BoneNode solidTree = tree(top, children, solidMeshes);
+            if (solidTree != null) baked.add(solidTree);
+            BoneNode litTree = tree(top, children, litMeshes);
+            if (litTree != null) glow.add(litTree);
         }
 
         // These bones are required, and a missing one throws with its name; braid bones, by
@@ -355,23 +368,40 @@
         return Objects.requireNonNull(parts.get(name), name);
     }
 
+    /**
+     * Builds one pass's draw tree under a bone, keeping children in file order. A bone with no
+     * mesh of its own and no kept child yields null, so branches without geometry are never
+     * visited while drawing.
+     */
+    private BoneNode tree(String name, Map<String, List<String>> children, Map<String, SuitMesh> meshes) {
+        List<BoneNode> kept = new ArrayList<>();
+        for (String child : children.getOrDefault(name, List.of())) {
+            BoneNode node = tree(child, children, meshes);
+            if (node != null) kept.add(node);
+        }
+        SuitMesh mesh = meshes.get(name);
+        if (mesh == null && kept.isEmpty()) return null;
+        return new BoneNode(parts.get(name), mesh, kept.toArray(BoneNode[]::new));
+    }
+
     public int vertexCount() { return vertices; }
     public int articulatedPartCount() { return parts.size(); }
 
     /**
-     * Draws only the solid meshes, tinted by the given color and overlay.
+     * Draws only the solid meshes, tinted by the given color and overlay, walking the solid draw
+     * tree so each bone's transform is applied once.
      */
     @Override
     public void m_7695_(PoseStack p, VertexConsumer out, int light, int overlay, float r, float g, float b, float a) {
-        for (BoneMesh m : baked) m.draw(p, out, light, overlay, r, g, b, a);
+        for (BoneNode n : baked) n.draw(p, out, light, overlay, r, g, b, a);
     }
 
     /**
      * Draws the glowing meshes in white with a fixed overlay, so the tint passed to the main pass
-     * does not reach them.
+     * does not reach them; the glow draw tree is walked the same way as the solid one.
      */
     public void renderEyes(PoseStack p, VertexConsumer out, int light) {
-        for (BoneMesh m : glow) m.draw(p, out, light, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+        for (BoneNode n : glow) n.draw(p, out, light, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
     }
 
     /**
